When an add-on is optional and allows only one option, a customer who picks an option cannot undo that choice. They can switch to another option, but never return to having none, so they keep an extra they did not want. Tapping the selected option again should clear it. Add-ons that are required in any way must keep their selection, and multi-select groups must behave as they do now.

The cause is in onOptionSelect. Whenever multiSelect is false, the lambda passes listOf(option) to selectionHandler, whatever children already holds. The tapped option therefore always ends up selected, including when it was the selected one before the tap. Only the multi-select path looks at children and can take an option out. For a group where the customer may choose nothing, this makes the first tap irreversible, because no tap in a single select ever produces an empty selection.

The clearing has to be limited to add-ons that are truly optional. Two things mark an add-on as required here: the isRequired flag, and the presence of its id in requiredAddOnIds, which also controls the this_item_is_required subtitle. If I checked only isRequired, a row could show that subtitle and still let the customer empty it. I therefore keep the result of the id lookup in isListedAsRequired, use it for the subtitle, and combine it with isRequired in canClearSelection. Either one is enough to block clearing.

I considered adding a separate "None" option to the group, but that would be an option with no counterpart in the add-on's data, and it would need its own text. Treating a second tap as a toggle matches what multi select already does with its options. It also needs nothing new from selectionHandler: when a multi select has one option selected and that option is tapped, the existing filter already yields an empty list. The handler therefore already receives empty selections, although I still have to check that it treats one from a single select the same way. The group also has to report a tap on an option that is already selected, which it probably does, since multi select depends on it.

Take an optional single select where children holds the option with id 7. Today a tap on option 7 passes a list containing option 7, so nothing changes for the customer. With the new branches, alreadySelected and canClearSelection are both true, and the handler gets an empty list. A tap on option 9 instead gives a list with only option 9, both today and afterwards. If the add-on's id is in requiredAddOnIds, a second tap on option 7 still passes option 7, as it does now. In a multi select holding 7 and 9, a tap on 7 leaves 9, and a tap on 12 gives 7, 9 and 12, exactly as before.

I write the choice as a when, because a fourth outcome in the if/else chain would be hard to read, and the comment saying that a single select replaces the selection has to change too. Tests should pin down the second tap for four kinds of single select: optional, required by isRequired, required by requiredAddOnIds, and required by both. Only the first may produce an empty list. One more case should tap a different option in an optional group and expect a replacement, and another should confirm that multi select still toggles by id.

@@ -36,9 +36,13 @@
         // Any other selection option, including null, is handled as single select.
         val multiSelect = addOn.selectionOption == SelectionOption.MULTI_SELECT
         val maxQty = addOn.maxQuantity ?: 0
+        val isListedAsRequired = requiredAddOnIds.contains(addOn.id)
         // The subtitle is set only for add-ons whose id is in requiredAddOnIds; otherwise it stays
         // null.
-        val content = if (requiredAddOnIds.contains(addOn.id)) stringResource(StringResIds.this_item_is_required) else null
+        val content = if (isListedAsRequired) stringResource(StringResIds.this_item_is_required) else null
+        // A single select may go back to having no selection only when nothing marks the add-on as
+        // required: neither its own flag nor requiredAddOnIds.
+        val canClearSelection = !multiSelect && !isRequired && !isListedAsRequired
         // Rebuilt when this add-on's entry appears, disappears or is replaced.
         val selectionHandler = remember(itemAddOn, addOn) {
             AddOnSelectionHandler(
@@ -58,13 +62,20 @@
             selectedOptions = children,
             subtitle = content,
             onMaxSelection = {},
-            // The group reports only the tapped option: a single select replaces the selection,
-            // a multi select toggles the option in it (matched by id).
+            // The group reports only the tapped option, so the new selection is worked out here.
+            // Options are matched by id.
             onOptionSelect = { option ->
+                val alreadySelected = children.any { it.id == option.id }
                 selectionHandler(
-                    if (!multiSelect) listOf(option)
-                    else if (children.any { it.id == option.id }) children.filter { it.id != option.id }
-                    else children + option
+                    when {
+                        // A multi select toggles the tapped option and keeps the others.
+                        multiSelect && alreadySelected -> children.filter { it.id != option.id }
+                        multiSelect -> children + option
+                        // Tapping the selected option of an optional single select clears it.
+                        canClearSelection && alreadySelected -> emptyList()
+                        // Any other tap in a single select replaces the selection.
+                        else -> listOf(option)
+                    }
                 )
             }
         )
